When several jobs share exactly the same coordinate, for example several openings in one building, their map markers are drawn on top of each other. Only one of them can be tapped, and zooming in never separates them, so the other jobs cannot be opened from the map. Jobs at one shared coordinate should appear as separate markers close to that point, each opening its own job, and they should stay apart when the user zooms. A job that is alone at its coordinate should stay exactly there, and one job should not appear twice at the same point.

Both LiveData observers turn every entry into a marker in the same way. They split map_coordinates at the comma, and if there are two parts they call addMapMarker with a LatLng built from them. Nothing on that path checks whether the point is already taken, so two jobs with the coordinate "30.5,114.3" produce two markers at LatLng(30.5, 114.3) with the same icon. The map draws one over the other, and the user sees a single marker.

That matters because tapping a marker is how a job is opened from the map: the click listener recognises the snippet "111", and the marker's period holds the job_id. A tap reaches one marker, most likely the one on top, so the job below it cannot be opened this way. Markers that are merely near each other come apart when the user zooms in. Markers at an identical coordinate never do, at any zoom level. That is why I treat equal coordinates as the case to solve, and leave near neighbours to zooming.

One alternative is to keep a single marker per coordinate and let a tap open a list of the jobs there. That needs a new piece of UI and some text to identify each job, while these lines use only the job id and the coordinate of a StationV2. Spreading the markers around the shared point keeps the present interaction: one marker is one job, and a tap opens it. The click listener then needs no change, because each marker still carries its own id in period.

To spread markers I have to know which ones belong together. The flat jobMarkers list cannot tell me that, and once a marker has been moved, its position no longer equals the job's coordinate. So I replace the list with jobStacks, a map from the original LatLng to the markers created for it. The key stays the true coordinate however often the markers move, and every new layout starts from it. Keying by LatLng instead of the raw string also means that "30.5,114.3" and "30.50,114.3" land in the same stack.

For the layout I place the markers of a stack evenly on a ring around the point. A fixed radius would work for two markers and crowd together for ten, so I derive the radius from the number of markers: the spacing divided by twice the sine of PI over the count. That is the radius at which neighbouring markers on the ring are one spacing apart. I choose a spacing of 32 dp. If the icon is larger than that, neighbours overlap a little, but each still has a part of its own that can be tapped.

The gap has to be measured on the screen and not on the ground. A fixed offset in degrees would be invisible when zoomed out and far too wide when zoomed in. The map's projection converts a LatLng to a screen point and back, so arrangeStacks takes the screen position of the shared coordinate, offsets it by the ring position and converts the result into a LatLng for the marker. This also means that the distance on the ground between a marker and its real address shrinks as the user zooms in.

Because a marker position is geographic, an offset calculated at one zoom level is wrong at the next. I therefore register a camera change listener next to the location listener and call arrangeStacks from onCameraChangeFinish. The onCameraChange callback stays empty, since moving markers on every frame of a gesture is wasted work. During a pinch the gap stretches or shrinks with the map, and it settles when the gesture ends. Panning triggers the same layout, which can shift a marker by about a pixel through rounding. I accept that instead of tracking the last zoom level.

Take two jobs with ids 7 and 8, both at "30.5,114.3". Under the present lines both markers sit at LatLng(30.5, 114.3), and a tap opens one of the two. Under the new lines the stack has two markers, PI over 2 has a sine of 1, and the radius is half the spacing. If getDp(32) gives 96 pixels, which is probably right at a density of 3, the radius is 48. Marker 7 then goes 48 pixels to the right of the point and marker 8 goes 48 pixels to the left, so both can be tapped.

With four jobs at that coordinate the sine of PI over 4 is about 0.707, so the radius is about 68 pixels, and the markers sit to the right of, below, to the left of and above the point. A job that is alone at "30.6,114.2" is in a stack of size one. arrangeStacks only looks at stacks with more than one marker, so that marker keeps the exact position it was created with. When no coordinate is shared, the function returns before it touches the projection or redraws the map.

Spreading brings one new risk. The map is fed from mJobListLiveData and from jobEmptyListLiveData, and the same job may well arrive more than once. Today a repeated job is hidden, because its second marker covers the first one exactly. With a ring, the same job would show up as two markers side by side. So addMapMarker first checks whether the stack already has a marker whose period equals data.job_id, and returns if it does. The check is limited to one coordinate, so a job that is sent with two different coordinates still gets both markers.

The two observers have identical loops, and both now need the layout step as well. I move the parsing into addJobMarker, with the same split and the same requirement of exactly two parts, so that the two feeds cannot drift apart. Each observer adds its whole batch and then calls arrangeStacks once. Doing the layout inside addMapMarker would move a growing stack again for every job that joins it.

clearMarkers has to follow the new structure. It walks over all markers from all stacks, keeps its zIndex check, and then empties jobStacks. Emptying the map matters more than it did with the list: a leftover stack would make the duplicate check reject a job whose marker has already been removed, and that job would be missing after the next load. With the map cleared, a reload starts from nothing.

One thing still has to be checked on a device, namely what the projection returns if jobs arrive before the map view has been laid out. A first layout could then be off, but the next finished camera movement corrects it, because every layout starts from the original coordinate and not from the marker's current position. For the same reason repeated layouts do not accumulate error.

A test should pin down that two different jobs at one coordinate end up at two different positions, each with its own period, and that a lone job keeps its exact coordinate. It should also send the same job twice and expect one marker, and clear and resend a batch and expect every marker back. A last case should change the zoom level, let the camera movement finish, and check that the distance between two stacked markers on the screen is again about the chosen spacing.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
@@ -45,6 +46,10 @@
 import com.kh.resources.UserInfoPrefs
 import com.lxj.xpopup.core.BasePopupView
 import unnamed.getDp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @FragmentAlias("NearbyPartTimeFragment")
 class NearbyPartTimeFragment : BaseKotlinFragment<FragmentNearbyPartTimeBinding>(R.layout.fragment_nearby_part_time),
@@ -58,9 +63,15 @@
 
     /**
      * Holds only markers made by addMapMarker, so clearMarkers can drop job markers without
-     * touching anything else on the map.
-     */
-    private val jobMarkers = mutableListOf<Marker>()
+     * touching anything else on the map. The key is the job's real coordinate, which stays the
+     * same when arrangeStacks moves the markers of a shared coordinate apart.
+     */
+    private val jobStacks = mutableMapOf<LatLng, MutableList<Marker>>()
+
+    /**
+     * Gap in dp between neighbouring markers that share one coordinate.
+     */
+    private val stackSpacing = 32
 
     /**
      * Filled from the route argument "latLon"; when it is null the fragment works on the user's
@@ -236,6 +247,18 @@
             }
         }
 
+        //缩放后重新排布同一坐标的标注点
+        mAMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                // The gap is fixed on screen, so its size on the ground depends on the zoom.
+                arrangeStacks()
+            }
+        })
+
         //点击监听
         mAMap?.setOnMarkerClickListener { marker ->
             if ("111" == marker.snippet) {
@@ -255,6 +278,11 @@
      * 添加地图点源
      */
     private fun addMapMarker(point: LatLng, data: StationV2) {
+        val stack = jobStacks.getOrPut(point) { mutableListOf() }
+        // A job delivered again for the same point must not be spread out as a second marker.
+        if (stack.any { it.period == data.job_id }) {
+            return
+        }
         // Each marker carries the job id in period and zIndex 1, which clearMarkers uses to pick
         // what to remove.
         val options = MarkerOptions()
@@ -264,7 +292,47 @@
         options.snippet("111")
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.nearby_ic_map_position_mark))
         // Only markers the map actually created are tracked.
-        mAMap?.addMarker(options)?.let { jobMarkers.add(it) }
+        mAMap?.addMarker(options)?.let { stack.add(it) }
+    }
+
+    /**
+     * 解析职位坐标并添加标注点
+     */
+    private fun addJobMarker(data: StationV2) {
+        // Coordinates come as "lat,lng", e.g. "30.5,114.3" becomes LatLng(30.5, 114.3); a value
+        // that does not split into two parts is skipped.
+        data.map_coordinates?.let { ma ->
+            val ll = ma.split(",")
+            if (ll.size == 2) {
+                addMapMarker(LatLng(ll[0].toDouble(), ll[1].toDouble()), data)
+            }
+        }
+    }
+
+    /**
+     * 将同一坐标的标注点在该坐标周围均匀散开
+     */
+    private fun arrangeStacks() {
+        val aMap = mAMap ?: return
+        // A job alone at its coordinate stays exactly there.
+        val sharedStacks = jobStacks.filterValues { it.size > 1 }
+        if (sharedStacks.isEmpty()) {
+            return
+        }
+        val projection = aMap.projection
+        val spacing = getDp(stackSpacing).toDouble()
+        for ((point, markers) in sharedStacks) {
+            // Radius of the ring on which neighbouring markers are exactly one spacing apart.
+            val radius = spacing / (2 * sin(PI / markers.size))
+            markers.forEachIndexed { index, marker ->
+                val angle = 2 * PI * index / markers.size
+                // Always measured from the real coordinate, so repeated calls do not drift.
+                val target = projection.toScreenLocation(point)
+                target.offset((radius * cos(angle)).roundToInt(), (radius * sin(angle)).roundToInt())
+                marker.position = projection.fromScreenLocation(target)
+            }
+        }
+        aMap.invalidate()
     }
 
     /**
@@ -272,14 +340,14 @@
      */
     private fun clearMarkers() {
         mAMap?.run {
-            for (marker in jobMarkers) {
+            for (marker in jobStacks.values.flatten()) {
                 // Every tracked marker has zIndex 1 from addMapMarker, so all of them are removed;
-                // the list is then emptied either way.
+                // the stacks are then emptied either way.
                 if (marker.zIndex == 1f) {
                     marker.remove()
                 }
             }
-            jobMarkers.clear()
+            jobStacks.clear()
             invalidate()
         }
     }
@@ -372,29 +440,20 @@
         }
         //获取集合
         dialog!!.mJobListLiveData.observe(this) {
-            // Coordinates come as "lat,lng", e.g. "30.5,114.3" becomes LatLng(30.5, 114.3); a
-            // value that does not split into two parts is skipped. Markers are only added here,
-            // and removal comes through clearMarkersLiveData.
+            // Markers are only added here, and removal comes through clearMarkersLiveData. The
+            // layout runs once, after the whole batch is on the map.
             for (data in it) {
-                data.map_coordinates?.let { ma ->
-                    val ll = ma.split(",")
-                    if (ll.size == 2) {
-                        addMapMarker(LatLng(ll[0].toDouble(), ll[1].toDouble()), data)
-                    }
-                }
-            }
+                addJobMarker(data)
+            }
+            arrangeStacks()
         }
         //添加标签
         dialog!!.jobEmptyListLiveData.observe(this) {
-            // Same parsing as the job list; these entries also become markers.
+            // Same handling as the job list; these entries also become markers.
             for (data in it) {
-                data.map_coordinates?.let { ma ->
-                    val ll = ma.split(",")
-                    if (ll.size == 2) {
-                        addMapMarker(LatLng(ll[0].toDouble(), ll[1].toDouble()), data)
-                    }
-                }
-            }
+                addJobMarker(data)
+            }
+            arrangeStacks()
         }
         //清除标签
         dialog!!.clearMarkersLiveData.observe(this) {
